Deleting an operation from the list goes wrong. After the user confirms, the operation is removed from the store, but the table tries to drop whichever row is being edited instead of the selected one. Normally no cell is being edited, so that call fails with an exception and the deleted operation stays on screen. If a cell in another row is being edited, that other row disappears instead.

Clicking edit or delete with no row selected also ends in an index exception. Delete still asks for confirmation first.

After a confirmed delete, the table should lose exactly the row that was deleted. With no selection, the user should be told to select an operation, and nothing else should happen.

The delete listener reads `jTable.getSelectedRow()` into `selectedRow` before it shows the confirmation dialog. On a Yes it passes the column 0 value of that row to `operationBC.deleteByName`. It then calls `removeRow(jTable.getEditingRow())` on the `DefaultTableModel`. The editing row has nothing to do with the selection. It is the row of a cell editor that is currently open, and it is -1 when no editor is open, which is the usual state when someone clicks a button.

`DefaultTableModel.removeRow(-1)` fails with an `ArrayIndexOutOfBoundsException`. So the common case deletes the operation in the business layer, throws on the event thread, and leaves the stale row in the table. In the rarer case where a cell in another row is being edited, a row that was never deleted vanishes from the view, while the deleted one stays.

The second weakness is the missing selection. The edit listener's own comment already admits that `getSelectedRow` gives -1 with none, and the listener goes straight on to `getValueAt(-1, 0)`. That throws before anything reaches the session. The delete listener is worse. It opens the confirmation dialog first and only fails after the user answers Yes, because it reads `getValueAt(selectedRow, 0)` with -1.

For the removal, the right index is the one already held in `selectedRow`. It is the same index whose column 0 value was just passed to `deleteByName`, so the deleted id and the removed row stay matched by construction. I prefer this over reading `getSelectedRow()` again after the dialog, because the selection could in principle differ by then, and the id and the row would drift apart.

I also considered rebuilding the whole table by fetching `recupererListeOperations()` again. That would be heavier, and it would reset the view for a single deletion. The existing code clearly intends a local row removal.

A sorter would need view indices converted to model indices. The current code already feeds the selected index straight into `getValueAt` on the model, and the table probably has no sorter. I keep that convention so that `getValueAt` and `removeRow` at least agree with each other.

For the missing selection, I put the lookup in one private helper that both listeners call. It returns the selected row. When that row is negative, it shows a short information message through `JOptionPane`, using `baseVue` as parent and "Paksou" as title, just as the confirmation dialog does. Each listener then simply returns when the index is negative. Edit stores nothing in the session, does not set the action and does not signal `getSynchro()`. Delete asks no confirmation and calls nothing on `operationBC`.

The create listener needs no selection and stays as it is. The edit comment that said a selected row "is expected" becomes false and is reworded. The message text goes through `i18n.tr` like the other user strings. Until a translation exists, it will probably show the English key.

Here is an example with rows holding ids 10, 11 and 12. The user selects row 1, opens no cell editor, and confirms. Today `deleteByName(11)` runs, then `removeRow(-1)` throws, and the table still lists 10, 11, 12. Afterwards `deleteByName(11)` runs and `removeRow(1)` leaves 10 and 12.

In a second example, no row is selected and the user clicks delete. Today a dialog appears, and Yes leads to `getValueAt(-1, 0)` throwing. Afterwards an information message appears, and no dialog, no call to the business component and no table change follow.

A test should check several things. A confirmed delete of the selected row calls `deleteByName` with that row's id and shrinks the model by exactly that row, while other rows keep their order. A No answer leaves the model untouched. With no selection, neither edit nor delete touches the session, `baseVue` or `operationBC`. The stored id for edit is still the `String.valueOf` form, "42" for an id of 42.

@@ -97,8 +97,12 @@
             public void actionPerformed(ActionEvent pE)
             {
                 // The column 0 value, the operation id, is stored under the idOperation key.
-                int selectedRow = jTable.getSelectedRow();
-                // A selected row is expected, since getSelectedRow gives -1 with none;
+                int selectedRow = getLigneSelectionnee();
+                // Without a selected row the user is told so and nothing is stored or signalled.
+                if (selectedRow < 0)
+                {
+                    return;
+                }
                 // String.valueOf turns the id into text, so an id of 42 is stored as "42".
                 getSession().setAttribute(ConstantesValeurs.ID_OPERATION,
                         String.valueOf(jTable.getModel().getValueAt(selectedRow, 0)));
@@ -141,8 +145,14 @@
             public void actionPerformed(ActionEvent pE)
             {
                 // The row is read before the dialog opens; its column 0 value is later cast to
-                // Integer for deleteByName, so the id column must hold Integer objects.
-                int selectedRow = jTable.getSelectedRow();
+                // Integer for deleteByName, so the id column must hold Integer objects. The same
+                // row index is the one removed from the table afterwards.
+                int selectedRow = getLigneSelectionnee();
+                // Without a selected row no confirmation is asked and nothing is deleted.
+                if (selectedRow < 0)
+                {
+                    return;
+                }
 
                 /* demande de confirmation */
                 int confirm = JOptionPane.showConfirmDialog(baseVue, i18n
@@ -156,14 +166,29 @@
                     // appel BC
                     operationBC.deleteByName((Integer) jTable.getModel().getValueAt(selectedRow, 0));
 
-                    // retrait de la ligne
-                    ((DefaultTableModel) jTable.getModel()).removeRow(jTable
-                            .getEditingRow());
+                    // retrait de la ligne supprimee, celle lue avant la confirmation
+                    ((DefaultTableModel) jTable.getModel()).removeRow(selectedRow);
                 }
             }
         };
     }
     
+    /**
+     * Renvoie la ligne selectionnee de la table, ou previent l'utilisateur si aucune ne l'est.
+     * 
+     * @return l'indice de la ligne selectionnee, ou -1 si aucune ligne n'est selectionnee
+     */
+    private int getLigneSelectionnee()
+    {
+        int selectedRow = jTable.getSelectedRow();
+        if (selectedRow < 0)
+        {
+            JOptionPane.showMessageDialog(baseVue, i18n.tr("Please select an operation first."),
+                    "Paksou", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return selectedRow;
+    }
+
     /**
      * @return operationBC
      */
